The string resource test spells out the same two-step formatting, reading the raw text and then filling it in, separately for the one-time number, the help link and the markup texts. State that convention once so the cases cannot drift apart, with every present check kept.

formattedStringsTakeTheCodesArguments uses two ways of filling a string. The server label goes through res.getString with its argument, while the one-time number, the help link and the texts passed to Html.fromHtml are first read with a plain res.getString and then handed to String.format. That second form is written out three times, nested inside other calls, so the reader has to unpick each one to see that they all do the same thing. Nothing explains that the two steps are deliberate either.

I want one private helper, formatted, that takes a resource id and its arguments and does exactly those two steps. The tempting shortcut is to pass the arguments to getString everywhere, as the server label does. I avoid it because the comment above the loop says its texts reach Html.fromHtml after String.format, and the test should keep following that route. For the same reason the server label stays on the getString overload with an argument. With the helper in place, res would serve only that one line, so I drop the local and read activity.resources directly there.

The arguments arrive as a vararg and have to be spread into String.format. Passed as a plain array they would count as a single argument, and a string with two placeholders would fail. With the spread, the one-time number given "1234" and "5678" is expected to be "1234 5678" under the present lines and under the new ones. The loop still fills each text with "kid01", looks for it in the parsed result and counts exactly one StyleSpan. The help link still has to end with lang=ko_KR.

No expected value moves and no assertion goes away, so the existing cases already pin the helper down: the one-time number covers two arguments, and the link and the loop cover one. The helper sits beside the other private members of the test class and needs no new import. It stays private because it only describes how this test reads its strings.

@@ -54,6 +54,13 @@
      * A parent used only to resolve row layout params; it is never attached to the activity.
      */
     private val parent = FrameLayout(activity)
+
+    /**
+     * Reads the string without arguments and then gives it to String.format, the two steps the
+     * code takes for these texts, rather than letting getString fill the arguments in.
+     */
+    private fun formatted(id: Int, vararg args: Any): String =
+        String.format(activity.resources.getString(id), *args)
 
     @Test
     fun settingsScreensAndRows() {
@@ -144,18 +151,17 @@
 
     @Test
     fun formattedStringsTakeTheCodesArguments() {
-        val res = activity.resources
         // The format argument is placed at the end of the text after a fixed prefix.
-        assertEquals("현재 서버 : DEV", res.getString(R.string.dev_current_server, "DEV"))
+        assertEquals("현재 서버 : DEV", activity.resources.getString(R.string.dev_current_server, "DEV"))
         // The one-time number is shown as two groups separated by a space, e.g. 1234 and 5678 give
         // 1234 5678.
-        assertEquals("1234 5678", String.format(res.getString(R.string.nid_one_time_number_otn), "1234", "5678"))
+        assertEquals("1234 5678", formatted(R.string.nid_one_time_number_otn, "1234", "5678"))
         // The help link takes the locale as its last query parameter.
-        assertTrue(String.format(res.getString(R.string.nid_url_help_otn), "ko_KR").endsWith("lang=ko_KR"))
+        assertTrue(formatted(R.string.nid_url_help_otn, "ko_KR").endsWith("lang=ko_KR"))
         // texts given to Html.fromHtml after String.format keep their tags through getString
         for (id in listOf(R.string.nloginresource_logoutpopup_confirm_msg_detail_id, R.string.nloginglobal_logoutpopup_check_delete_id,
                 R.string.nid_one_time_number_description)) {
-            val html = Html.fromHtml(String.format(res.getString(id), "kid01"), Html.FROM_HTML_MODE_LEGACY) as Spanned
+            val html = Html.fromHtml(formatted(id, "kid01"), Html.FROM_HTML_MODE_LEGACY) as Spanned
             assertTrue(html.toString().contains("kid01"))
             // Exactly one style span must survive, showing the markup passed through getString and
             // String.format intact.
